The viewer controls sheet does not follow the screen it is on. Its width is worked out only when it starts, so it goes stale if the activity handles a rotation or window resize itself. Its spacing is fixed in raw pixels, so it looks cramped on dense screens. The "Reopen media controls" message is also stretched into a full-height side sheet for one line of text. The open sheet should refit its width when the configuration changes, its spacing should look the same at every density, and the message should appear as an ordinary dialog.

The window of this DialogFragment is shaped in one place, onStart. It reads settings_off_canvas_width and the screen width, gives the window the smaller of the two with MATCH_PARENT as height, puts it at Gravity.END, sets the dim amount and assigns the animation style. All of that runs once per start and for whatever dialog onCreateDialog has returned. Both facts cause trouble, and the raw pixel padding further down is a third symptom of the same thing: the layout is not tied to the screen it is shown on.

The width is the first problem. If the activity is recreated on rotation, a new dialog is built, onStart runs again and the result is right. If the activity handles the configuration change itself, nothing in onStart runs again, and the window keeps the number computed for the old orientation. The Host implementations include GalleryPagerActivity and VideoPlayerActivity. Media screens like these often handle rotation themselves so that playback is not interrupted, but whether these two do so still has to be checked in the manifest.

Numbers make this concrete. Suppose the screen is 1080 by 2400 px and the dimension resolves to 1200 px. Opened in portrait, minOf(screenW, maxW) gives 1080, and after a handled rotation the window is still 1080 px wide although 1200 would be allowed. Opened in landscape it gives 1200, and after rotating to portrait the requested width is 120 px more than the screen has. That contradicts the comment beside setLayout, which says that the width never exceeds the screen.

The fix is to override onConfigurationChanged in the fragment and run the same width calculation there. The fragment manager passes the activity's configuration change on to its fragments, so no host has to do anything. I move the calculation into a private function, fitWindowWidth, which onStart and onConfigurationChanged both call. It reads the dimension and the display metrics afresh on each call, because a dimension resource can also have a different value per orientation. In the example, the two rotations then give 1200 and 1080.

Only the width has to be refitted. The height is MATCH_PARENT, so the window manager resolves it against the current screen, and gravity, dim amount and windowAnimations do not depend on the size. Those stay in onStart. I considered using newConfig.screenWidthDp instead of displayMetrics.widthPixels, but that would bring in a second definition of screen width, one that may leave out system bars, and the sheet could then come out at one width when opened and at another after a rotation.

The second problem is the message. When there is no Host, or viewerControls() returns null, onCreateDialog returns a small alert with "Reopen media controls" and an OK button. onStart cannot tell that dialog from the real one, so it pins a single sentence to the end edge at full height, with the sheet's dim amount and slide animation. It looks like a broken sheet rather than a notice. The three viewerControls() implementations in the program build a Controls directly, so in practice this branch is probably reached when neither the parent fragment nor the activity is a Host.

onStart therefore has to know which kind of dialog it holds. I add a private flag, showsControls, which onCreateDialog sets from whether controls is null. Assigning it both ways matters, because the same fragment instance can have its dialog created more than once, and a flag that is only ever set to true could be left over from an earlier dialog. DialogFragment creates the dialog before onStart, so the flag is settled by the time it is read. Asking the host again in onStart would avoid the field, but it would build a second Controls and could give a different answer from the one the dialog was built with.

With two kinds of dialog, I also split onCreateDialog. It looks up the host, fetches the controls, records the flag and then picks messageDialog or controlsDialog. The message keeps its text and its button; only the window treatment differs, because onStart returns early for it and the alert keeps the size, position, dimming and animation of its theme. The code that builds the menu and the Compose content becomes the body of controlsDialog, in the same order as before. The early return inside an elvis expression goes away, which makes the two outcomes easier to see.

The third problem is the padding. setPadding(24, 16, 24, 16) takes pixels, and the comment above it admits as much. At density 3 the 24 px on each side are only 8 dp and the 16 px above and below are a little over 5 dp. The gesture padding has the same fault in a less obvious form: calling toDp() on the integers 8 and 12 reads them as pixels, so at density 3 they come out at about 2.7 dp and 4 dp.

I keep the numbers and read them as dp. At density 1 nothing moves, so the present look at that density becomes the look everywhere. At density 3 the view padding becomes 72 px at the sides and 48 px above and below, and the gesture padding becomes 24 px and 36 px. The price is some content width: inside a 1080 px width, the sides take 144 px instead of 48 px. That still leaves 936 px before any inset the alert adds, and it is the same proportion that a screen of density 1 and equal dp width already has.

For the conversion I use Density(ctx) with roundToPx() from the Compose unit package, since Compose is already what renders this content and the dp values then read the same way in both places. Inside the composition, 8.dp and 12.dp go straight into PaddingValues. LocalDensity stays in use, because the probe view reports its text size in pixels and the TextStyle needs sp. The comment that described 8 and 12 as pixels has to change too.

One limit remains. The view padding is computed when the ComposeView is built, so a density change that the activity handles without recreation would leave those four values as they were, while the dp values in the composition follow. Such changes are much rarer than rotation, and keeping a reference to the view just to pad it again does not seem worth it. The width would still be refitted in that case.

There are a few edge cases around timing. The configuration callback can arrive when the dialog is already gone, so fitWindowWidth returns if dialog or its window is null. It can also arrive while the fragment is stopped, and then setting the layout is harmless because onStart fits the window again. For the message dialog the function returns before touching the window, so a rotation cannot turn the notice back into a sheet.

Tests should pin the three outcomes separately. With a host that supplies Controls, the window's width should be the smaller of the dimension and the screen width, its height MATCH_PARENT and its gravity END. After a configuration change without recreation, the width should match the new metrics. With no host, and again with a host that returns null, the height should not be forced to MATCH_PARENT, and the message and OK button should still be there. At density 3, the ComposeView should report 72 px at the sides and 48 px above and below.

@@ -1,7 +1,8 @@
 /*
  * Shows viewer adjustment controls in a dialog window that sits at the end edge, at full height
- * and at most a set width wide. It gets a Controls bundle of callbacks from a Host, either the
- * parent fragment or the activity. Without one, it shows only a message. A grouped menu column is
+ * and at most a set width wide, fitted again when the configuration changes. It gets a Controls
+ * bundle of callbacks from a Host, either the parent fragment or the activity. Without one, it
+ * shows only a message, in an ordinary dialog window. A grouped menu column is
  * taken out of its own scroll view and placed inside a Compose layout, next to the shared control
  * content for the page named in the arguments. The companion's show adds the fragment under a
  * fixed tag.
@@ -9,6 +10,8 @@
 package app.iso.gk.ui.offcanvas
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -23,6 +26,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -34,15 +39,17 @@
 
 class ViewerControlsSheet : DialogFragment() {
 
+    /**
+     * Set by onCreateDialog: true for the controls sheet, false for the plain message.
+     */
+    private var showsControls = false
+
     override fun onStart() {
         super.onStart()
-        val d = dialog ?: return
-        val w = d.window ?: return
-        val maxW = resources.getDimensionPixelSize(R.dimen.settings_off_canvas_width)
-        val screenW = resources.displayMetrics.widthPixels
-        // The width never exceeds the screen: on a 1080 px screen with a larger dimension, the
-        // sheet is 1080 px wide.
-        w.setLayout(minOf(screenW, maxW), ViewGroup.LayoutParams.MATCH_PARENT)
+        // The plain message keeps the ordinary dialog window of its theme.
+        if (!showsControls) return
+        fitWindowWidth()
+        val w = dialog?.window ?: return
         w.setGravity(Gravity.END)
         w.setDimAmount(0.45f)
         // The attributes are read, changed and assigned back, so the window takes the animation
@@ -50,6 +57,30 @@
         val lp = w.attributes
         lp.windowAnimations = R.style.SettingsOffCanvasAnimation
         w.attributes = lp
+    }
+
+    /**
+     * Called when the activity handles the change itself. When the activity is recreated instead,
+     * onStart fits the new dialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitWindowWidth()
+    }
+
+    /**
+     * Fits the controls sheet to the current screen. Does nothing for the plain message or when
+     * there is no dialog window.
+     */
+    private fun fitWindowWidth() {
+        if (!showsControls) return
+        val w = dialog?.window ?: return
+        // Both values are read on each call, since a rotation or resize can change either.
+        val maxW = resources.getDimensionPixelSize(R.dimen.settings_off_canvas_width)
+        val screenW = resources.displayMetrics.widthPixels
+        // The width never exceeds the screen: on a 1080 px screen with a larger dimension, the
+        // sheet is 1080 px wide.
+        w.setLayout(minOf(screenW, maxW), ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     /**
@@ -76,13 +107,26 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val ctx = requireContext()
         val host = (parentFragment as? Host) ?: (activity as? Host)
-        // A missing host and a null Controls both lead to a plain message dialog with one OK
-        // button.
         val controls = host?.viewerControls()
-            ?: return MaterialAlertDialogBuilder(ctx)
-                .setMessage("Reopen media controls")
-                .setPositiveButton(android.R.string.ok, null).create()
-
+        // Assigned on every call, since one fragment can create its dialog more than once.
+        showsControls = controls != null
+        return if (controls == null) messageDialog(ctx) else controlsDialog(ctx, controls)
+    }
+
+    /**
+     * A missing host and a null Controls both lead to this plain message with one OK button.
+     */
+    private fun messageDialog(ctx: Context): Dialog =
+        MaterialAlertDialogBuilder(ctx)
+            .setMessage("Reopen media controls")
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+
+    /**
+     * Builds the sheet with the menu column and the shared control content. Its window is placed
+     * and sized in onStart.
+     */
+    private fun controlsDialog(ctx: Context, controls: Controls): Dialog {
         val ui = GroupedMenuUi(ctx)
         val sheet = this
         ui.proCard {
@@ -102,13 +146,16 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool,
             )
-            // These values are raw pixels, not dp.
-            setPadding(24, 16, 24, 16)
+            // setPadding takes pixels, so the dp values are converted for this screen's density.
+            with(Density(ctx)) {
+                val side = 24.dp.roundToPx()
+                val edge = 16.dp.roundToPx()
+                setPadding(side, edge, side, edge)
+            }
             setContent {
                 val density = LocalDensity.current
                 // The gesture text copies color, typeface and size from the probe view, with the
-                // size converted from px to sp by the current density. The padding values 8 and 12
-                // are treated as px and converted to dp.
+                // size converted from px to sp by the current density. Its padding is in dp.
                 ViewerAdjustmentLayout(
                     navigation = {
                         AndroidView(
@@ -121,10 +168,7 @@
                         fontSize = with(density) { probeText.textSize.toSp() },
                         fontFamily = FontFamily(probeText.typeface),
                     ),
-                    gesturePadding = PaddingValues(
-                        top = with(density) { 8.toDp() },
-                        bottom = with(density) { 12.toDp() },
-                    ),
+                    gesturePadding = PaddingValues(top = 8.dp, bottom = 12.dp),
                 ) {
                     // this@apply hands the ComposeView itself to the shared content.
                     SharedViewerControls.Content(this@apply, page, controls, activity)
